The point-and-shoot dialog always draws the user's marker in red. On a question image that is mostly red or dark red, the marker is hard or impossible to see, and the code that opens the dialog has no way to pick another colour. It should be able to choose the marker colour before showing the dialog. Red stays the default, so current questions look the same.

Today the marker bitmap is built in onCreateView. A 24x32 ARGB bitmap is created and handed to BaseQuestionView.drawPointer with Color.RED as a literal. Nothing else shapes how the marker looks. The only setup the dialog takes from its opener is setQuestion, which PointAndShootClickListener calls right after it constructs the fragment. So the colour is fixed for every question, whatever the image behind it looks like. The image is the thing the user has to find the point on. When its colours are close to red, the marker blends in and the user cannot tell where the current point is.

The dialog already gets its input through a plain field plus a package-private setter that must run before the dialog is shown. I follow that same pattern: a markerColor field that starts at Color.RED, and a setMarkerColor setter next to setQuestion. onCreateView then passes markerColor to drawPointer instead of the literal. I don't put the colour in the fragment's arguments Bundle. The question itself is not kept there either, so storing only the colour would give no real gain on recreation, and it would mix two styles in one class. I don't add a new parameter to the constructor either, because the caller uses the no-argument constructor and fragments need it.

One edge case matters. A caller could pass a colour with a low or zero alpha, for example Color.TRANSPARENT or a bare 0x0000FF written without an alpha byte. The marker would then be invisible even after setVisibility makes it VISIBLE, and that is exactly the problem this option exists to solve. So the setter forces full alpha by OR-ing with 0xFF000000. For example, Color.BLUE (0xFF0000FF) is stored unchanged, and 0x000000FF also becomes 0xFF0000FF. The default path never goes through the setter, so the default stays exactly Color.RED, which is 0xFFFF0000.

The colour is read only in onCreateView, like the question. The field comment says so, so nobody expects a call after show to repaint the marker. The comment above the drawPointer call says "in red". It has to say instead that the colour is the chosen marker colour, red by default. Nothing else in onCreateView depends on the colour. The marker's size, its visibility rule and the listeners that move it all stay as they are.

A test should check three things. A dialog set up with only setQuestion draws its pointer pixels in 0xFFFF0000, as now. After setMarkerColor(Color.BLUE) the pointer is drawn in 0xFF0000FF. After setMarkerColor(0x0000FF) the stored markerColor is 0xFF0000FF. The existing caller keeps compiling and behaving the same, since it only calls the constructor and setQuestion.

@@ -43,6 +43,21 @@
 		this.question = question;
 	}
 
+	/**
+	 * Colour of the marker that shows the user's point. Red unless setMarkerColor picks another.
+	 * Read only in onCreateView, so a change after the dialog is shown has no effect.
+	 */
+	int markerColor = Color.RED;
+
+	/**
+	 * Picks the marker colour, so a caller can choose one that stands out against the question's
+	 * image. Like setQuestion, this must run before the dialog is shown. The alpha is forced to
+	 * full, since a see-through marker could not be found on the image.
+	 */
+	void setMarkerColor(int color) {
+		this.markerColor = color | 0xFF000000;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -85,8 +100,9 @@
 
 		// The pointer's tip is its top-left corner, which the margins put on the point.
 		Bitmap pointer = Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888);
-		// The pointer is drawn one pixel in from the corner of a 24x32 bitmap, in red.
-		BaseQuestionView.drawPointer(new Canvas(pointer), 1, 1, Color.RED);
+		// The pointer is drawn one pixel in from the corner of a 24x32 bitmap, in the marker
+		// colour (red unless setMarkerColor chose another).
+		BaseQuestionView.drawPointer(new Canvas(pointer), 1, 1, markerColor);
 		ImageView marker = new MarkerView(this, context, scale);
 		marker.setImageBitmap(pointer);
 		// The marker stays hidden until the question has an answer, so a fresh question shows no
